A temporary save accepts document lists it cannot store properly. An empty list counts as a success, so a saved entry with no documents replaces the user's earlier one of the same title. A file id that is too short throws an exception after earlier documents in the list are already inserted. A very long list gets negative positions. Such lists should be refused as a whole, before any row is written and with the older saved document left alone. The caller should get 3000, the code this save already returns when it has no file transaction. Usable lists must save as they do now.

A temporary save ties one document-info id to one or more document records, and the description at the top of the class says so. Nothing enforces the "one or more" part. makeDocumentObject walks whatever list it receives, and its own comment states that an empty list inserts nothing and returns 0. To temporarySaveApprDoc a 0 means the documents are in place, so it carries on to the user-document row, the folder member and finally the removal of the saved document with the same title and owner.

That last step is what makes the empty list worth fixing. Say a user has a saved draft with two documents and a save arrives for the same title with an empty list. Under the present lines makeDocumentObject returns 0, the new entry is stored with no documents behind it, and the older draft is the one that gets deleted. The user ends up with a title and no content. With the check in place the same call gets 3000 out of makeDocumentObject, the caller's rc != 0 branch is taken, and the older draft is never touched.

The second gap is the file id. For each entry the loop evaluates hsFileID.toString().substring(18, 19) to decide whether to set attribute 9 on udi. That needs at least 19 characters, and a shorter id throws StringIndexOutOfBoundsException. Because entries are handled one after another, the exception can come late. With three entries where the second has the id "ABC", the first document is already inserted and linked when the second one throws. The caller then gets an exception instead of a result code, and whether the first insert is undone probably depends on how the surrounding transaction is handled. Under the new lines the list is refused with 3000 while nothing is inserted yet.

The third gap is the position counter. i is a short that starts at 0, so it can number the entries from 0 to 32767, which is 32768 entries. The entry after that would be stored at position -32768 and would probably sort ahead of the first document when the list is read back. Nobody is likely to save that many documents on purpose, but the limit follows directly from the type, and it costs one comparison to refuse such a list rather than store it in a broken order.

I put the three checks in one private method, checkDocumentInfos, that looks at the whole list before the loop begins. The obvious alternative is to test the id length inside the loop, next to the substring call, and return a code from there. That would turn the exception into a result, but it would still leave the earlier documents inserted, which is the worse half of the problem. Skipping the attribute for a short id is also possible, but then a document with a doubtful id would be stored without anyone hearing about it.

The call sits in makeDocumentObject, right after the test for a null objFileTransaction, and not at the top of temporarySaveApprDoc. That way a missing transaction object is still reported first, and a save that is over the size limit should still get its own code, since that check comes earlier in the save according to the class description. The cost is that udi may already carry the measured size when the list is refused. That is equally so today when the transaction object is missing, and udi is not written to the database in either case.

For the result I reuse 3000 instead of inventing a number. makeDocumentObject already returns it when it cannot start, so the caller can receive it from this path today. A new value could collide with a code defined elsewhere, or reach the client without a message. The drawback is that 3000 now covers several causes, so each refusal logs its own line with the document-info id, and the short-id line also gives the index and the id.

The length test goes through the same steps as the loop: it sets an HS_ID from hsObjectID and takes its toString. I don't want to measure hsObjectID directly, because HS_ID may normalise what it is given, and the check should judge exactly the string that substring will later read. An id of 19 characters or more passes and is treated as before, so the 20-character id ending in "50" still sets attribute 9.

UserFldrMsgImpl passes hoxAi.aDocumentInfo and assigns the returned code to rc, so it compiles and runs unchanged. What still has to be checked is whether any client sends an empty list deliberately, for instance to save only a title. The class description speaks against that being a valid save, but it is a behaviour here that used to count as success.

A test should pin the boundaries. An empty list gives 3000, makes no insert and leaves an older document with the same title in place. A short id in the second entry gives 3000 with no insert for the first. An id of 18 characters is refused and one of 19 is accepted. A list of 32768 entries passes the check and one of 32769 does not. An ordinary list of two documents still returns 0 and gets positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Saves and removes a user's temporarily saved approval documents, each a document-info id linked
  * to one or more document records, a user-document row and a folder member. temporarySaveApprDoc
- * checks the user's size limit, inserts the documents and their member links, the user-document
+ * checks the user's size limit, refuses a document list that is empty, too long or holds a short
+ * file id, and only then inserts the documents and their member links, the user-document
  * row and the folder member, then deletes the saved document that isUserDocument finds for the
  * same title and owner. delete removes the folder member, member links, document records, stored
  * files and user-document row in that order. Methods return an int result code and stop at the
@@ -81,7 +82,8 @@
         SetField.setAttr(udi, 5, (int)nowDocSize);
 
         // Documents are inserted before the udi row, so attributes that makeDocumentObject sets on
-        // udi reach the database.
+        // udi reach the database. A document list it refuses comes back as a nonzero rc while no
+        // row is written yet, so the older saved document is kept.
         rc = makeDocumentObject(hsDocInfoID, hsOwnerID, nApplType, udi, documentInfos);
         if (rc != 0) {
             logger.error("[UserFldrCtrl] temporarySaveApprDoc @ makeDocumentObject is failed rc=" + rc);
@@ -134,9 +136,44 @@
     }
 
     /**
+     * Checks that every entry of documentInfos can be stored, before the first one is inserted.
+     * Returns 0 when the list is usable, and 3000 when it is empty, has more entries than a short
+     * position can number, or holds a file id shorter than the 19 characters that
+     * makeDocumentObject reads.
+     */
+    private int checkDocumentInfos(HS_ID hsDocInfoID, List documentInfos)
+    {
+        if (documentInfos.isEmpty()) {
+            logger.error("[UserFldrCtrl] checkDocumentInfos @ document list is empty. hsDocInfoID:" + hsDocInfoID);
+            return 3000;
+        }
+
+        // Positions run from 0 to Short.MAX_VALUE, so one entry more than that value still fits.
+        if (documentInfos.size() > Short.MAX_VALUE + 1) {
+            logger.error("[UserFldrCtrl] checkDocumentInfos @ too many documents. hsDocInfoID:" + hsDocInfoID + 
+                         ", size:" + documentInfos.size());
+            return 3000;
+        }
+
+        HS_ID hsFileID = new HS_ID();
+        int nIndex = 0;
+        for (Iterator iter = documentInfos.iterator(); iter.hasNext(); nIndex++) {
+            // Goes through HS_ID so that the string measured is the one makeDocumentObject reads.
+            hsFileID.set(((DocumentInfo)iter.next()).hsObjectID);
+            if (hsFileID.toString().length() < 19) {
+                logger.error("[UserFldrCtrl] checkDocumentInfos @ file id is too short. hsDocInfoID:" + hsDocInfoID + 
+                             ", index:" + nIndex + ", fileID:" + hsFileID.toString());
+                return 3000;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Inserts each DocumentInfo in list order and links it to hsDocInfoID, returning the first
-     * nonzero code at once; an empty list inserts nothing and returns 0, and a null file
-     * transaction object returns 3000 before any insert.
+     * nonzero code at once. A null file transaction object, or a list that checkDocumentInfos
+     * refuses, returns 3000 before any insert.
      */
     private int makeDocumentObject(HS_ID hsDocInfoID, HS_ID hsOwnerID, int applType, UserDocumentInfo udi, List documentInfos)
     {
@@ -160,8 +197,11 @@
             return 3000;
         }
 
-        // i counts entries from 0 and is stored as each member's position; as a short it wraps
-        // past 32767 entries.
+        if ((rc = checkDocumentInfos(hsDocInfoID, documentInfos)) != 0)
+            return rc;
+
+        // i counts entries from 0 and is stored as each member's position; checkDocumentInfos has
+        // limited the list so that no stored position wraps.
         short i = 0;
         for (Iterator iter = documentInfos.iterator(); iter.hasNext(); i++) {
             di = (DocumentInfo)iter.next();
@@ -177,8 +217,8 @@
             di.ulSaveMode = nFileMode;
 
             // Reads the one character at index 18 of the id string; a '5' there sets udi attribute
-            // 9 to 1. For example a 20-character id ending in "50" matches. An id string shorter
-            // than 19 characters throws StringIndexOutOfBoundsException.
+            // 9 to 1. For example a 20-character id ending in "50" matches. checkDocumentInfos has
+            // already refused any id string shorter than 19 characters.
             if (hsFileID.toString().substring(18, 19).equals("5"))
                 SetField.setAttr(udi, 9, (byte)1);
 
